The win dialog reads its arguments too strictly in one place and too loosely in another. Money and experience must be exact `Integer` objects. A `Long`, a `Short` or a numeric string makes the dialog crash with a bare `ClassCastException`. A missing value fails with an index error that does not say which value is absent.

A username that is empty or only whitespace counts as a real name. The player is sent to role selection with no usable name instead of being offered registration.

Wanted behaviour:
- Any whole-number value, including a numeric string, is accepted.
- Missing, fractional, out-of-range or non-numeric values fail with a clear message naming the position.
- A blank username is treated the same as no username.

Today `onCreateContent` casts `args[0]` and `args[1]` directly to `Integer` and unboxes them into `jinbi` and `shengwang`. That works for the current caller, which passes literal ints that autobox to `Integer`. It breaks as soon as a value arrives in any other numeric type. A `Long` from saved data, a `Short`, or a string read from a reward table each throws `ClassCastException`. So does any other type. The dialog then never appears, even though the value is perfectly meaningful. If fewer than two arguments are passed, the failure is an `ArrayIndexOutOfBoundsException`. That error says nothing about which amount is missing. The existing comment above those lines states both failure modes plainly, so this is known fragility rather than a hidden case.

The username handling is the more serious problem for the player. The code only checks that `args[2]` exists and is non-null, then stores `args[2].toString()`. An empty string therefore becomes a username. So does a string of spaces. When the confirm button is pressed, `username==null` is false and the player goes to `ChooseRoleScreen` with an empty name. The alternative was the registration dialog, which is plainly the intended path for someone who has no usable name yet. The war teaching screen passes its own `username` field into this dialog. That field is probably empty rather than null in some flows, for example after an unfinished login. Either way, the dialog should not trust that.

Two concrete examples make the difference clear. With `new WinDialog(game, 300, 390, "")`, the present lines show "金钱:300" and "经验:390". On confirm they open `ChooseRoleScreen(game, "")`. After the change, the labels are identical, but confirm opens the `RegDialog` whose close sends the player to the login screen. With `new WinDialog(game, 300L, 390, "bob")`, the present lines throw `ClassCastException` while building the content. After the change, `jinbi` is 300, `shengwang` is 390, and confirm opens `ChooseRoleScreen(game, "bob")`. The existing call with `300, 390, username` behaves exactly as before when `username` is a real name.

I want the parsing to be one clear step, so I will pull it out of the layout code into two small private static helpers. One reads an amount at a given position and the other reads the optional username. `onCreateContent` then becomes three assignments plus comments describing the contract. Keeping the helpers static and argument-driven means they depend only on `args`. That makes them easy to reason about and easy to exercise on their own later.

For amounts, there is an obvious alternative: replace the `Integer` cast with a `Number` cast and call `intValue()`. I am rejecting that because it silently truncates. A `Double` of 300.5 would become 300. A `Long` above the int range would wrap into a nonsense value, possibly negative. A reward that is displayed wrongly is worse than a clear failure. Instead I take `longValue()` and compare it against `doubleValue()` to detect fractions. That comparison also rejects NaN and infinities, because NaN never equals anything and infinity differs from the clamped long. I then check the long against the int bounds before narrowing. For strings I trim and use `Long.parseLong`, wrapping `NumberFormatException` so the message names the value. Any other type is rejected with its class name in the message.

I am deliberately changing the exception type for bad input from `ClassCastException` or an index exception to `IllegalArgumentException`. The task asks for failures that explain themselves. Nothing in the dialog catches those exceptions today, so a caller that relied on the old types would have been relying on a crash. Every message starts with the class name and includes the logical name, "money" or "experience". It also includes the position, the offending value or the value's type, so the failing argument can be found from the message alone.

I considered defaulting a missing amount to zero instead of throwing. That would show a win dialog claiming the player earned nothing, which hides a programming error behind a believable screen. A loud failure at construction is better. Missing amounts therefore still fail, just with a clearer message. An explicit null in position 0 or 1 is treated the same as a missing value, because unboxing null would otherwise surface as a `NullPointerException` pointing nowhere useful.

For the username I keep the original string exactly when it is usable. Trimming it before passing it to `ChooseRoleScreen` might seem tidy. But it would change what role selection receives for names that happen to carry spaces, and nothing here says such names are wrong. Only names whose trimmed form is empty become null. Missing or null entries still give null, as today. I use `trim().length()==0` rather than newer string helpers so the check works on any Java level the game might target.

The branch in the click listener does not need new logic, because the normalisation happens when the arguments are read. I will add a short comment there saying that blank names have already become null. A later reader should not add a second, inconsistent check in the listener. The `username` field also gets a comment stating that it is null when no usable name was passed, since that invariant now drives the branch.

Several comments become false and must be mended. The file header says the dialog branches on "whether a username was given". That now needs to say a blank name counts as none. The comment above the amount reads currently says they must be `Integer` objects and that other types throw `ClassCastException`. It will now describe the accepted forms and the `IllegalArgumentException`. The comment about position 2 gains "blank" in its list of cases that leave `username` null. The level label stays a constant 2, and its comment stays true.

Tests should pin down these cases:
- Amounts accepted: `Integer` 300 gives 300; `Long` 300 gives 300; `Short` 5 gives 5; string " 390 " gives 390.
- Amounts rejected with `IllegalArgumentException`: `Double` 300.5, `Double.NaN`, `Long.MAX_VALUE`, the string "abc", an arbitrary object, a null entry, and an args array of length one.
- Usernames: a missing third argument, a null, "" and "   " all yield null; "bob" and " bob " are kept unchanged.

The existing call that passes 300, 390 and a name must keep producing the same labels and the same role-selection screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the money and experience values passed in, plus a fixed role level, with
- * one confirm button. Pressing it hides the dialog and branches on whether a username was given:
- * with one it opens role selection, without one it shows a registration dialog.
+ * one confirm button. Pressing it hides the dialog and branches on whether a usable username was
+ * given: with one it opens role selection, without one (missing, null or blank) it shows a
+ * registration dialog.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -22,6 +23,10 @@
 
 	int jinbi;
 	int shengwang;
+	/**
+	 * Name passed at position 2, or null when none was given or it is blank; null selects the
+	 * registration path when the confirm button is pressed.
+	 */
 	String username;
 	/**
 	 * Handed to the registration dialog; when run it switches to WordsScreen.
@@ -43,15 +48,13 @@
 		SkinFactory     factory     = SkinFactory.getSkinFactory();  //换皮肤工厂
 		group.setMargin(5);         //设置面板左右边线与图片之间的白边
 		 
-		// Positions 0 and 1 must be Integer objects; any other type throws ClassCastException, and
-		// fewer than two args throws an index exception.
-		jinbi = (Integer) args[0];
-		shengwang = (Integer) args[1];
-		// Position 2 is optional; a missing or null entry leaves username null, which selects the
-		// registration path.
-		if(args.length>2 && args[2]!=null){
-			username = args[2].toString();
-		}
+		// Positions 0 and 1 hold whole numbers: any Number type or a numeric String is accepted.
+		// A missing, fractional, out-of-range or non-numeric value throws IllegalArgumentException.
+		jinbi = readAmount(args, 0, "money");
+		shengwang = readAmount(args, 1, "experience");
+		// Position 2 is optional; a missing, null or blank entry leaves username null, which selects
+		// the registration path.
+		username = readUsername(args);
 		 
 		group.setSize(450, 300);    //设置主面板面板     
 		Image TitleImg      = new Image(factory.getDrawable("p094"));
@@ -88,6 +91,8 @@
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				WinDialog.this.hide();
+				// Blank names were already turned into null while reading the arguments, so only a
+				// usable name reaches role selection.
 				if(username==null){
 					// The anonymous subclass overrides onClose to send the player to the login
 					// screen.
@@ -105,4 +110,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a whole-number amount from args[index]. Accepts any Number whose value is whole and
+	 * fits in an int, or a String holding such a number; anything else is rejected with a message
+	 * naming the position or the value.
+	 */
+	private static int readAmount(Object[] args, int index, String name) {
+		if(args.length<=index || args[index]==null){
+			throw new IllegalArgumentException("WinDialog: missing "+name+" at position "+index);
+		}
+		Object value = args[index];
+		long amount;
+		if(value instanceof Number){
+			Number number = (Number) value;
+			amount = number.longValue();
+			if(number.doubleValue()!=amount){
+				throw new IllegalArgumentException("WinDialog: "+name+" is not a whole number: "+value);
+			}
+		}else if(value instanceof String){
+			try{
+				amount = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("WinDialog: "+name+" is not a number: "+value, e);
+			}
+		}else{
+			throw new IllegalArgumentException("WinDialog: "+name+" has unsupported type "+value.getClass().getName());
+		}
+		if(amount<Integer.MIN_VALUE || amount>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("WinDialog: "+name+" is out of range: "+value);
+		}
+		return (int) amount;
+	}
+
+	/**
+	 * Reads the optional username at position 2. Returns null when it is missing, null or blank;
+	 * otherwise returns the text unchanged.
+	 */
+	private static String readUsername(Object[] args) {
+		if(args.length<=2 || args[2]==null){
+			return null;
+		}
+		String name = args[2].toString();
+		if(name.trim().length()==0){
+			return null;
+		}
+		return name;
+	}
 }
